Highlight text lookup assumes that every requested range has its start cursor before its end cursor. When a range arrives the other way round, for example from a selection dragged backwards, its cursors go to the text retriever unchanged. That range then probably yields no text or the wrong text, and the receiver loses it or gets something unusable. Each range should return the text between its two cursors whichever one comes first, in chapter, element and offset order. Ranges that are already in order, and ranges whose two cursors are equal, must give the same result as today.

For each indexed range in the request, `addTextForContainer` reads three values from each of the two cursors: `EpubElementTextCursor.getChapterIndex`, `getIndex` and `getOffset`. From these it builds two `EpubHighlightCoordinate` objects, `start` and `end`, and passes them straight to `new EpubHighlightRange(start, end)`. Nothing between reading the cursors and calling `retrieveText` checks which one comes first. The class therefore trusts that `rangeContainer.value.start` is at or before `rangeContainer.value.end` in reading order. Nothing in this class makes that true, and a backwards selection is an ordinary way for a range to arrive reversed.

The retriever works from the page's character rects. It is probably written to walk forward from the start coordinate to the end coordinate. Given a reversed pair, it most likely finds nothing between them, emits empty, and `firstOrDefault(null)` turns that into null. The range is then left out of the response even though the text is on the page. If the retriever is more lenient it may return some other span. Either way the caller does not get the text the user marked.

Take a range whose start cursor is chapter 3, element 12, offset 40, and whose end cursor is chapter 3, element 10, offset 5. Today the range goes in as (3,12,40)–(3,10,5). After the change the two positions are compared first. The chapters are equal and 12 is greater than 10, so the pair counts as reversed and the range goes in as (3,10,5)–(3,12,40). A second case sits inside one element: cursors (3,10,20) and (3,10,8). The chapter and element tie, 20 is greater than 8, and the range becomes (3,10,8)–(3,10,20). When both cursors are identical the comparison gives zero, nothing is swapped, and the retriever sees exactly what it sees today.

I put the fix inside this processor rather than pushing it onto whoever builds the request. The processor is where the cursors turn into page coordinates, so it is the last point where reading order can be enforced before the retriever relies on it. Fixing it in the retriever would mean changing code shared with other callers. Normalising in the merger would leave this consumer fragile against any other request source. Swapping the two coordinate objects already built here is also cheaper than building them a second time.

The comparison needs the raw cursor values, and I do not want to depend on how `EpubHighlightCoordinate` exposes its fields or whether it has an ordering of its own. So I add a small private static helper that takes the three values from each side and orders them by chapter, then element index, then offset. It returns negative, zero or positive in the usual way. Its parameters are `long`, so the getter results widen into it whether they are declared `int` or `long`, and a boxed return value would unbox and widen just as well. The helper uses plain comparisons instead of subtraction, so it cannot overflow.

The coordinates are still built exactly as before, with the same getter calls in the same positions. Only the choice of which one goes first into `EpubHighlightRange` depends on the comparison. The rest of the method does not change: the blocking `firstOrDefault(null)`, the null check, and the `IndexedContainer` carrying `rangeContainer.index`. The response still matches each text to its original request index, and the order of results still follows the order of `request.ranges`.

Two comments need updating. The file header says the processor converts start and end cursors and reads the text under the range, and should now say that the earlier cursor is used as the start. The Javadoc on `addTextForContainer` should say that a range whose end lies before its start is read from the earlier cursor to the later one. The rest of that Javadoc, about synchronous emission and null results, stays true.

A test should feed the processor a page of known character rects and a request holding three ranges: one in order, the same range with its cursors swapped, and one collapsed range. The first two should produce the same text under their own indices. The collapsed one should behave exactly as it does today. Another case should swap cursors that differ only in offset, and one more should swap cursors that differ only in chapter index, so each tier of the comparison is covered. Ranges that were already ordered must give the same response as today, since for them the new lines take the branch that builds `new EpubHighlightRange(start, end)` as before.

The change adds no dependency and touches no broadcast format. `EpubBroadcastSender.sendTextsForHighlights` gets the same kind of response with the same page width. `EpubPageView` still constructs the processor with a page context and a request, so the constructor and `consume` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Answers a batch request for highlight texts once a page's characters are available. For each
  * indexed range, it converts the start and end cursors to page, line and offset coordinates and
- * reads the text under that range from the character rects. Non-empty results are collected with
+ * reads the text under that range from the character rects, taking whichever cursor comes first in
+ * reading order as the start. Non-empty results are collected with
  * their original index, and the collection is broadcast along with the page context's width.
  */
 package com.evderio.ebookreader.readers.epub.engine.highlights;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Each cursor's chapter index, element index and offset become page, line and offset. Blocking
+     * Each cursor's chapter index, element index and offset become page, line and offset. A range
+     * whose end cursor lies before its start cursor, as a selection made backwards does, is read
+     * from the earlier cursor to the later one. Blocking
      * returns at once, since the retriever's Observable.just or Observable.empty emits
      * synchronously. An empty emission yields null, and that range is left out of the response.
      */
@@ -67,8 +70,21 @@
                 EpubElementTextCursor.getOffset(rangeContainer.value.end)
         );
 
+        boolean reversed = comparePositions(
+                EpubElementTextCursor.getChapterIndex(rangeContainer.value.start),
+                EpubElementTextCursor.getIndex(rangeContainer.value.start),
+                EpubElementTextCursor.getOffset(rangeContainer.value.start),
+                EpubElementTextCursor.getChapterIndex(rangeContainer.value.end),
+                EpubElementTextCursor.getIndex(rangeContainer.value.end),
+                EpubElementTextCursor.getOffset(rangeContainer.value.end)
+        ) > 0;
+
+        EpubHighlightRange range = reversed
+                ? new EpubHighlightRange(end, start)
+                : new EpubHighlightRange(start, end);
+
         String text = textRetriever
-                .retrieveText(new EpubHighlightRange(start, end))
+                .retrieveText(range)
                 .toBlocking()
                 .firstOrDefault(null);
 
@@ -79,4 +95,26 @@
             ranges.add(stringIndexedContainer);
         }
     }
+
+    /**
+     * Orders two positions the way they appear in reading order: by chapter index first, then by
+     * element index, then by offset. Returns a negative number, zero or a positive number as the
+     * first position comes before, at or after the second.
+     */
+    private static int comparePositions(long firstChapter, long firstIndex, long firstOffset,
+                                        long secondChapter, long secondIndex, long secondOffset) {
+        if (firstChapter != secondChapter) {
+            return firstChapter < secondChapter ? -1 : 1;
+        }
+
+        if (firstIndex != secondIndex) {
+            return firstIndex < secondIndex ? -1 : 1;
+        }
+
+        if (firstOffset != secondOffset) {
+            return firstOffset < secondOffset ? -1 : 1;
+        }
+
+        return 0;
+    }
 }
